While spotlightEnabled is set, the tutorial overlay is shown on every bind of row 0, and only a song click detaches it. So it comes back after the user has already clicked a song, stays on screen when row 0 scrolls away, and ignores the flag being switched while the list is visible.

Make the overlay follow the first row: visible only while that row is in the list, and gone after a song click until spotlightEnabled is set again. Setting the flag should take effect at once, in both directions. Song clicks must still be forwarded as now.

The spotlight is currently driven by a single event, the bind. onBindViewHolder ends with showSpotlight(holder.itemView, position), and showSpotlight sets a CircleHoleFigure and calls spotlight.show(view) whenever spotlightEnabled is true and position is 0. The only counterpart is in onSongClicked, which calls spotlight.detachViews() after forwarding the click. Between those two points the adapter remembers nothing: neither which view the overlay is on, nor whether the user has already finished the tutorial.

A bind is the wrong signal for this. RecyclerView binds a row when it needs fresh content, which is not the same as the row appearing on screen. A row can be rebound many times while it stays at the top, it can be bound ahead of time by prefetching, and it can return from the view cache without any bind. The overlay points at a concrete view, so what matters is when that view enters the list and when it leaves.

Take a list with spotlightEnabled true and a song in row 1. The first layout binds row 0 and the overlay appears. The user clicks the song, the listener is called, and detachViews() removes the overlay. If notifyDataSetChanged() then runs, row 0 is bound again with position 0, the condition still holds, and the overlay returns although the user has done what it asked for. With the new state, the click sets spotlightDismissed to true, so when the view for row 0 is attached again the condition fails and nothing is shown.

The second example is scrolling. Today, when row 0 leaves the screen before any click, nothing here calls detachViews(), so the overlay keeps a hole for a view that is no longer in the list. In the new code onViewDetachedFromWindow compares the leaving view with spotlightView, finds them identical and hides the overlay. When row 0 scrolls back, onViewAttachedToWindow shows it again, even if the holder came from the cache and was never rebound.

The third gap is the flag itself. spotlightEnabled is a plain property, so setting it to true while row 0 is already laid out has no effect until something rebinds that row, and setting it to false leaves a visible overlay in place. Worse, once the flag is false a song click no longer detaches the overlay either, because that call is guarded by the same flag. A listener that clears the flag inside its own onSongClicked falls into exactly this case, since the guard is evaluated after the listener returns.

For the setter I consider calling notifyItemChanged(0), because it would reuse the existing path. I decide against it: a change notification may reuse the same holder without an attach callback, or cross-fade between two holders, and rebinding a row only to place an overlay is indirect. Keeping the RecyclerView from onAttachedToRecyclerView and asking it for the holder at position 0 is direct. If there is no such holder yet, because the list is empty or a layout is pending, the lookup returns null and the attach callback normally does the work once the row arrives.

The simplest fix for the returning overlay would be to set spotlightEnabled to false on a song click. But that property is public, and other code may read it or rely on it keeping the value it was given. A private spotlightDismissed leaves the public value alone, and every assignment to spotlightEnabled resets it. Assigning true again therefore restarts the tutorial, which is the natural way to ask for it once more.

spotlightView has to hold the view and not just a boolean. During a change animation, the new holder for row 0 can be attached while the old one is still leaving. showSpotlight then hides the overlay and moves it to the new view, and when the old view is detached later, the identity check fails and the overlay stays where it belongs. With a boolean, the late detach would remove the overlay from the new row.

In onSongClicked I keep the unconditional spotlight.detachViews() while the flag is set, instead of going through hideSpotlight(), which does nothing when spotlightView is null. The overlay object comes in from outside: SongListFragment creates the adapter and passes its own tutorial, so it could use that object for something else too. Keeping the direct call means a click still clears whatever it clears today. The listener is still called first, with the same song and index.

The position check uses holder.layoutPosition, which is the position the row was laid out at. The adapter's addItem appends at the end, so it never moves row 0. The type of the row still plays no part: if a promo is first, the overlay highlights the promo, exactly as the bind-based check does. I also hide the overlay in onDetachedFromRecyclerView and drop the reference there, so that the adapter does not hold on to a list it no longer serves.

One thing still has to be checked against TutorialOverlay: show() is now called when the view is attached, not when it is bound. Neither moment guarantees that the row has been measured, so show() probably already waits for layout, and being called slightly later should not hurt. detachViews() followed directly by show() on another view also deserves a look on a device, because moving the overlay relies on that sequence.

Tests should use a laid-out RecyclerView and a mocked overlay. One should click a song, trigger a full rebind and verify that show() is not called again; a second should scroll row 0 out and back and expect a detach followed by another show. Two more should switch spotlightEnabled on and off with the list already laid out and expect the overlay to react without a data change. A last one should clear the flag inside the song listener and verify that the overlay is detached.

@@ -3,8 +3,9 @@
  * type from each item's class, and onCreateViewHolder builds the matching holder from that type's
  * ordinal. onBindViewHolder then casts the item back to its class to bind it. Song clicks pass
  * through this adapter, which recounts the position among songs only before forwarding it. While
- * spotlightEnabled is set, binding row 0 shows the tutorial overlay on it, and a song click
- * detaches it.
+ * spotlightEnabled is set, the tutorial overlay follows row 0: it is shown when that row's view
+ * enters the list and detached when the view leaves. A song click ends it until spotlightEnabled
+ * is set again.
  */
 package musician.model
 
@@ -31,7 +32,26 @@
   
   var lastPosition: Int = 0
   
+  // The list this adapter is set on, used to find row 0 when the spotlight is switched on.
+  private var recyclerView: RecyclerView? = null
+  
+  // The row view that the overlay was last shown on, or null once the adapter has detached it.
+  private var spotlightView: View? = null
+  
+  // Set by a song click, so that later layouts do not bring the overlay back.
+  private var spotlightDismissed: Boolean = false
+  
   var spotlightEnabled: Boolean = false
+    set(value) {
+      field = value
+      spotlightDismissed = false
+      hideSpotlight()
+      // Without a row 0 on screen, onViewAttachedToWindow shows the overlay once it arrives.
+      val firstRow = recyclerView?.findViewHolderForAdapterPosition(0)
+      if (firstRow != null) {
+        showSpotlight(firstRow)
+      }
+    }
   
   var compact: Boolean = false
     set(value) {
@@ -40,17 +60,37 @@
       notifyDataSetChanged()
     }
   
-  // Highlights the first item while the spotlight is enabled
-  private fun showSpotlight(view: View, position: Int) {
-    if (spotlightEnabled && position == 0) {
+  // Highlights the first item while the spotlight is enabled and no song has been clicked yet
+  private fun showSpotlight(holder: RecyclerView.ViewHolder) {
+    if (spotlightEnabled && !spotlightDismissed && holder.layoutPosition == 0) {
+      hideSpotlight()
+      spotlightView = holder.itemView
       spotlight.setHoleFigure(CircleHoleFigure())
-      spotlight.show(view)
+      spotlight.show(holder.itemView)
+    }
+  }
+  
+  private fun hideSpotlight() {
+    if (spotlightView != null) {
+      spotlightView = null
+      spotlight.detachViews()
     }
   }
   
   fun addItem(item: SongListItem) {
     mutableItems += item
     notifyItemInserted(mutableItems.lastIndex)
+  }
+  
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+  
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    hideSpotlight()
+    this.recyclerView = null
   }
   
   override fun getItemViewType(position: Int): Int {
@@ -71,6 +111,8 @@
     val index = songs.indexOf(song)
     songListener.onSongClicked(song, index)
     if (spotlightEnabled) {
+      spotlightDismissed = true
+      spotlightView = null
       spotlight.detachViews()
     }
   }
@@ -84,8 +126,6 @@
       is PromoViewHolder -> holder.bind(item as CrossPromoItem)
       else -> TODO("Not implemented")
     }
-    // Runs on each bind, so row 0 brings the overlay back whenever it is rebound.
-    showSpotlight(holder.itemView, position)
   }
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +143,20 @@
     }
   }
   
+  // Also runs for rows that return from the view cache without being bound again.
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    showSpotlight(holder)
+  }
+  
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    // The overlay may have moved to a newer view of row 0 already, which must keep it.
+    if (holder.itemView === spotlightView) {
+      hideSpotlight()
+    }
+  }
+  
   enum class ViewType {
     SONG, PROMO, CROSS_PROMO
   }
